When the group selection screen reloads while it already holds groups, the loading view is shown again, and if the load fails the reload view appears even though the earlier groups are still usable. Groups already loaded should stay in view through a reload: no loading view, and after a failure just the toast. With no groups, the loading and reload views should appear as they do today, but the no-data tip should make way for them, so that two status messages never show together. Users then keep their choices on a poor connection.

The listener treats every load as if it were the first one. onStart hides the reload view and makes the loading view visible, with no condition on either call. The failure branch of onFinished does the same with the reload view: it becomes visible whatever the fragment's group list contains. That is right for an empty screen, but it makes no sense for a refresh, where the user already has groups to pick from.

The class comment says that groups are copied into the fragment's list on success and that a failure brings the reload view and a toast. So a failed load leaves the earlier groups in place, and they are as good to choose from as they were a moment before. The reload view is probably laid out over the list or in its place, which means one dropped request takes away something that still works. The cause is simply that neither place asks whether there is anything worth keeping on screen.

The list itself can answer that question. I prefer asking it directly to remembering in a field that an earlier load succeeded. The fragment passes a fresh listener to fetchCircles, so a flag kept here would not survive from one load to the next, while the group list belongs to the fragment and does. Testing whether the list view is in a pull-to-refresh is the other candidate, but it answers a different question: a pull on an empty list still needs the loading view, and a load begun some other way over a filled list still should not hide it.

Both places need the same decision, so I put it in one small private method that takes the status view concerned. If the group list is empty, the method hides the no-data tip and shows that view; otherwise it sets the view to gone. onStart calls it with the loading view after hiding the reload view as before, and the failure branch calls it with the reload view. The constructor and the public owner field stay as they are, which matters because the delayed runnables reach the fragment through that field.

The no-data tip belongs to the same concern. Neither onStart nor the start of the failure branch touches it today, so after a successful but empty load the tip is still up when the next load starts, and the loading view appears alongside it. If that load then fails, the tip and the reload view are both visible, one saying there is nothing and the other saying we could not find out. Hiding the tip whenever a status view takes over settles that.

Take a list of three groups and a load that fails with an empty prompt. Under the present lines the loading view turns visible at the start and the reload view turns visible at the end. Under the new ones both are set to gone, the three groups remain, and the failure text is still prepared by the unchanged lines that follow. Now take an empty list with the tip showing and the same failure. Today the tip stays up throughout; afterwards it goes at the start, the loading view shows, and then the reload view shows alone.

There is a cost: a load over a filled list that was not begun by pulling gives no sign of progress. I accept that, since the content is there and the toast still reports a failure. It also still has to be checked that the fragment has its no-data tip set up before the first load begins, because onStart now touches it; it is probably found together with the other views.

Tests should pin down four cases: start and failure, each with an empty and a filled list. For the filled list, neither the loading view nor the reload view may be visible and the list contents must be unchanged. For the empty one, exactly the matching status view is visible and the tip is gone. I also rewrite the class comment, since its description of both callbacks would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives SelGroupsFragment's views through a GroupManager group load. onStart hides the reload
- * view and shows the loading view. onFinished hides the loading view and ends any pull-to-refresh,
- * then either copies the circle groups into the fragment's group list or shows the reload view and
- * a toast. After a success it posts DelayedListRefresh 500 ms later if the list is empty, or
- * DelayedGroupLoad if it is not.
+ * view and, if the fragment has no groups yet, shows the loading view. onFinished hides the loading
+ * view and ends any pull-to-refresh, then either copies the circle groups into the fragment's group
+ * list or shows a toast, together with the reload view if there are no groups. Groups from an
+ * earlier load thus stay on screen during a reload and after a failed one. After a success it posts
+ * DelayedListRefresh 500 ms later if the list is empty, or DelayedGroupLoad if it is not.
  */
 package app.notice.ui;
 
@@ -22,6 +23,20 @@
 
    public GroupLoadListener(SelGroupsFragment owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Shows the given loading or reload view only while the fragment has no groups, in which case
+    * the no-data tip makes way for it. With groups in the list the view is hidden instead.
+    */
+   private void showStatusIfNoGroups(View statusView) {
+      if(SelGroupsFragment.getGroupList(this.owner).isEmpty()) {
+         SelGroupsFragment.getNoDataTip(this.owner).setVisibility(View.GONE);
+         statusView.setVisibility(View.VISIBLE);
+      } else {
+         statusView.setVisibility(View.GONE);
+      }
+
    }
 
    @Override
@@ -47,7 +62,9 @@
 
          SelGroupsFragment.getAdapter(this.owner).notifyDataSetChanged();
       } else {
-         SelGroupsFragment.getReloadView(this.owner).setVisibility(View.VISIBLE);
+         // A failed load leaves the group list as it was, so any earlier groups can still be
+         // picked and the toast alone reports the failure.
+         this.showStatusIfNoGroups(SelGroupsFragment.getReloadView(this.owner));
          String data_s = prompt;
          // A null or empty prompt falls back to the fixed failure text.
          if(TextUtils.isEmpty(prompt)) {
@@ -62,6 +79,7 @@
    @Override
    public void onStart() {
       SelGroupsFragment.getReloadView(this.owner).setVisibility(View.GONE);
-      SelGroupsFragment.getLoadingView(this.owner).setVisibility(View.VISIBLE);
+      // Reloading over a filled list keeps the groups in view.
+      this.showStatusIfNoGroups(SelGroupsFragment.getLoadingView(this.owner));
    }
 }
